The tap handler for the "me" tool grid has grown into one long lambda that is hard to follow. The live-tool check on ids 2 and 10 is written twice: once to pick the branch and again as a two-way if inside the age callback, with one initLiveSDK line per id. Ids 6, 7 and all other ids repeat the same navigate call three times and differ only in which click event they send. The official customer-service lookup is inlined between them. Please simplify the dispatch so each rule is stated once. Click codes, order, chat parameters and navigation must stay exactly as they are.

The click listener in onBindViewHolder does all the routing inline. It first resolves the tapped item from the holder's layout position. It then branches on item.id. Ids 2 and 10 send "16.102" and go through AuthHelper.checkRealNameWithTip, then UserModel's checkAge18 request. ID_OFFICIAL_CS pulls a user code out of otherInfo and may start a chat. Ids 6 and 7 each send their own click code and navigate. Every other id sends "16.73" with a typeId map and navigates.

The duplication is plain to see. The live-tool membership test "2 or 10" appears as the outer branch condition. It then appears again in the adult branch as "if itemId == 2 initLiveSDK(false) else if itemId == 10 initLiveSDK(true)". Those two lines differ only in the boolean, and that boolean is simply whether the id is 10. The three navigation branches at the bottom each end with the same RouteUriNavigator.getInstance().navigate(getActivity2(), item.url) line. The only thing that varies among them is the analytics call before it. Anyone adding a new tool id has to copy a navigate line and choose where in the else-if chain it goes, even though the navigation is identical.

I want each rule stated once. A small static helper, isLiveTool(int id), holds the "2 or 10" test. The outer branch uses it, and so does the new openLiveTool(itemId, url) method that replaces the adult branch body. Inside openLiveTool, the SDK is initialised with initLiveSDK(itemId == 10) only when isLiveTool(itemId) holds, and then the url is opened. For itemId 2 that gives initLiveSDK(false) followed by navigate. For itemId 10 it gives initLiveSDK(true) followed by navigate. Those are exactly the two calls the present nested if makes.

The guard inside openLiveTool is not redundant, although the outer branch already restricts entry to ids 2 and 10. The callback reads item.id at the moment the real-name check completes, not at tap time. The present code also only calls initLiveSDK when that value is 2 or 10 and otherwise still navigates. Keeping the guard preserves that behaviour exactly. Dropping it would start initialising the SDK with false for any other value.

I am leaving the under-age dialog in the callback on purpose. DismissClickListener is used there unqualified and is not imported. It is probably resolved either from this package or as a member type inherited through one of the enclosing types, and moving it out of the anonymous ValueErrorMessageObserver could change how that name resolves. The getActivity2() null check and the isAlive check around the dialog and the error toast also stay where they are. That part of the callback is not duplicated, so there is nothing to gain by moving it.

For the bottom of the chain, I am collapsing the ids 6, 7 and other branches into one else branch. That branch calls a new sendToolClick(id) and then does the single navigate call. sendToolClick keeps the original mapping exactly: 6 sends "16.229", 7 sends "16.221", and anything else builds an ArrayMap with "typeId" set to the id and sends "16.73" with it. Take id 3. Today it sends "16.73" with typeId 3 and navigates to item.url. Afterwards sendToolClick(3) sends the same event with the same map, and the same navigate call follows. For id 6, today's "16.229" then navigate also becomes sendToolClick(6) sending "16.229" then navigate. The order of analytics before navigation is unchanged in every case.

The typeId value was item.id in the original. I pass the local id, which was read from item.id a few lines earlier in the same synchronous tap handling, so the value is identical. Passing the int instead of the entity also lets sendToolClick be static and independent of the adapter's activity.

I considered a few alternatives. One is to turn the whole chain into a switch over the id. That would still need the 2/10 and 6/7/default groupings spelled out, and ID_OFFICIAL_CS sits in the middle of the chain. A switch only reshuffles the layout and does not remove the repeated navigate lines. Another is to move the entire real-name/age lambda into a method. That would relocate a large block without simplifying it, and it would drag the DismissClickListener resolution question along with it. The smaller extractions target exactly the repeated pieces.

The official customer-service branch gets a similar treatment. The nested null check and the isEmpty check on otherInfo's "userCodeList" move into getOfficialCsUserCode(item). It returns null early when otherInfo is null or the list is empty, and otherwise returns the first element. With ["a","b"] it returns "a", as the existing comment says. With a missing key the lookup yields null, AkCollectionUtils.isEmpty treats it as empty, and the helper returns null. So extraValue comes out the same as today. The TextUtils.isEmpty guard, the chatStarter call with chatType 0 and requestCode 10034, and the trailing "16.45" click all stay untouched in the listener. The unchecked cast to List<String> carries over as it was.

None of the names the rest of the program relies on change. The constructor taking a BaseActivity and the class's place as the rvMeTools adapter are unaffected, and the new helpers are private. No new imports are needed: ArrayMap, SPMUtil, AkCollectionUtils, List, ModuleProtocols and RouteUriNavigator are all already imported. The header comment and the inline comments remain accurate. I am rewording the comment above the merged else branch so it describes ids 6 and 7 together with the typeId case.

A test should pin down the click-to-event mapping. It should cover id 6 giving "16.229", id 7 giving "16.221", and an arbitrary id such as 3 giving "16.73" with typeId 3, each followed by navigation to item.url. For the live path, an adult response for id 2 must call initLiveSDK(false) and for id 10 initLiveSDK(true), each before navigating. For the customer-service lookup, null otherInfo, an empty list and a two-element list should give null, null and the first element respectively.

One detail of the live path is worth stating explicitly. The url and itemId are still captured in finals inside the real-name callback before checkAge18 is subscribed. They are then passed into openLiveTool, so the method acts on the item that was tapped, just as the inline code did.

@@ -62,7 +62,7 @@
             int id = item.id;
             // Ids 2 and 10 share one click code and the same real-name and age gating; they differ
             // only in the flag passed to initLiveSDK.
-            if (id == 2 || id == 10) {
+            if (isLiveTool(id)) {
                 SPMUtil.sendClick("16.102");
                 AuthHelper.checkRealNameWithTip((BaseActivity) getActivity2(),
                         getActivity2().getString(R.string.real_name_live_tips), "", null, result -> {
@@ -83,12 +83,7 @@
                                             }
                                             if (checkAge18Entity.isAdult) {
                                                 //满足年龄要求
-                                                if (itemId == 2) {
-                                                    ModuleProtocols.getLiveProtocol().initLiveSDK(false);
-                                                } else if (itemId == 10) {
-                                                    ModuleProtocols.getLiveProtocol().initLiveSDK(true);
-                                                }
-                                                RouteUriNavigator.getInstance().navigate(getActivity2(), url);
+                                                openLiveTool(itemId, url);
                                             } else {
                                                 //未满18岁
                                                 if (!((BaseActivity) getActivity2()).isAlive()) {
@@ -118,13 +113,7 @@
             } else if (id == ID_OFFICIAL_CS) {
                 // extraValue stays null unless otherInfo holds a non-empty "userCodeList", whose
                 // first element is then used; for example, ["a","b"] gives "a".
-                String extraValue = null;
-                if (item.otherInfo != null) {
-                    List<String> customerUserCodeList = (List<String>) item.otherInfo.get("userCodeList");
-                    if (!AkCollectionUtils.isEmpty(customerUserCodeList)) {
-                        extraValue = customerUserCodeList.get(0);
-                    }
-                }
+                String extraValue = getOfficialCsUserCode(item);
                 // With no user code, no chat opens, but the click below is still recorded.
                 if(!TextUtils.isEmpty(extraValue)){
                     ModuleProtocols.getIMProtocol().chatStarter(getActivity2())
@@ -135,22 +124,60 @@
                             .start();
                 }
                 SPMUtil.sendClick("16.45");
-            } else if (id == 6) {
-                SPMUtil.sendClick("16.229");
-                RouteUriNavigator.getInstance().navigate(getActivity2(), item.url);
-            }
-            else if (id == 7) {
-                SPMUtil.sendClick("16.221");
-                RouteUriNavigator.getInstance().navigate(getActivity2(), item.url);
             } else {
-                // Other ids attach their id as "typeId"; for example, id 3 sends "16.73" with
-                // typeId 3 before navigating to the item url.
-                ArrayMap<String, Object> obj = new ArrayMap<>();
-                obj.put("typeId", item.id);
-                SPMUtil.sendClick("16.73", obj);
+                // Ids 6 and 7 have their own click codes; other ids attach their id as "typeId",
+                // for example, id 3 sends "16.73" with typeId 3. All of them then navigate to the
+                // item url.
+                sendToolClick(id);
                 RouteUriNavigator.getInstance().navigate(getActivity2(), item.url);
             }
         });
+    }
+
+    /**
+     * 是否为需要实名和年龄校验的直播工具(id 2 和 10)
+     */
+    private static boolean isLiveTool(int id) {
+        return id == 2 || id == 10;
+    }
+
+    /**
+     * 满足年龄要求后初始化直播SDK并打开工具url,id 10 传true,id 2 传false
+     */
+    private void openLiveTool(int itemId, String url) {
+        if (isLiveTool(itemId)) {
+            ModuleProtocols.getLiveProtocol().initLiveSDK(itemId == 10);
+        }
+        RouteUriNavigator.getInstance().navigate(getActivity2(), url);
+    }
+
+    /**
+     * 取官方客服的第一个userCode,没有时返回null
+     */
+    private static String getOfficialCsUserCode(MeToolsItemEntity item) {
+        if (item.otherInfo == null) {
+            return null;
+        }
+        List<String> customerUserCodeList = (List<String>) item.otherInfo.get("userCodeList");
+        if (AkCollectionUtils.isEmpty(customerUserCodeList)) {
+            return null;
+        }
+        return customerUserCodeList.get(0);
+    }
+
+    /**
+     * 发送普通工具的点击埋点
+     */
+    private static void sendToolClick(int id) {
+        if (id == 6) {
+            SPMUtil.sendClick("16.229");
+        } else if (id == 7) {
+            SPMUtil.sendClick("16.221");
+        } else {
+            ArrayMap<String, Object> obj = new ArrayMap<>();
+            obj.put("typeId", id);
+            SPMUtil.sendClick("16.73", obj);
+        }
     }
 
     @Override
